The crash page can only be dismissed with the Escape key, which the page's own label tells players to press. Players who reach for the mouse first find that clicking does nothing, and the page looks stuck. Clicking anywhere should also close the page. A click that is already in progress when the page appears must not dismiss it before it can be seen.

Right now `m_7933_` intercepts key code 256 before the superclass sees it. It calls `m_6915_` on `this.f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`. Nothing in the class handles mouse input, so a click goes straight to the container screen's default handling. The screen has no widgets, and the panel is covered by a large decorative image, so a click has nothing to act on and the page stays open. For a page whose only purpose is to be read and dismissed, that is a gap.

I want mouse clicks to close the page through the same path Escape uses: call `m_6915_` on the local player and return true to mark the event as consumed. One alternative is to reuse the key handler by calling `m_7933_(256, ...)` from the click handler. That would fake key codes and tie the two inputs together in a confusing way. A direct call that mirrors the Escape branch is clearer.

A page that closes on the first click also risks vanishing before anyone sees it. A player clicking repeatedly in the world when the menu opens could close it without ever seeing it. So I keep a per-instance counter, `ticksOpen`, and advance it in `m_181908_`, which already exists as a pass-through to `super.m_181908_()` and is probably driven once per client tick by the container screen. Clicks close the page only once `ticksOpen` reaches `CLICK_CLOSE_DELAY`, set to 20 ticks, roughly a second. Before that, clicks fall through to `super.m_6375_` exactly as they do today, so nothing changes in that window. The counter stops at the limit, so it never overflows on a page left open for a long time. It is an instance field, not part of the shared `guistate` map, so each newly opened page starts from zero.

Two examples. A left click two ticks after opening: today it goes to the superclass and the page stays. With the change it still goes to the superclass, because 2 is below 20. A right click thirty ticks after opening: today it also does nothing visible. With the change it calls `m_6915_` and returns true, and the page closes just as if Escape had been pressed. The button number is not checked, so any button counts.

Escape handling does not change. The constructor signature, the only thing the screen registration relies on, also stays the same, so the `CrashpageScreen::new` reference keeps working. The translated label still mentions only Escape. I leave the text as it is, since changing the translation key would affect the language files. A test should check that a click before tick 20 leaves the page open, that a click at or after tick 20 closes it, and that the counter stops at the limit.

@@ -28,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks since this screen opened, capped at CLICK_CLOSE_DELAY. Mouse clicks only close the page
+	// once it reaches the delay, so a click already in progress when the page appears does not
+	// dismiss it at once.
+	private int ticksOpen = 0;
+	private static final int CLICK_CLOSE_DELAY = 20;
 
 	public CrashpageScreen(CrashpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,8 +83,21 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Any mouse button closes the page the same way as key code 256, once the delay has passed;
+		// earlier clicks keep the superclass behaviour.
+		if (this.ticksOpen >= CLICK_CLOSE_DELAY) {
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.ticksOpen < CLICK_CLOSE_DELAY)
+			this.ticksOpen++;
 	}
 
 	@Override
